Each goods row in the home list loses its horizontal scroll position as soon as its cell scrolls away. Every time an entry is bound it gets a fresh row layout, so a user who scrolled a row sideways finds it back at the first goods item when the entry returns to the screen, and every notify call resets every row. Each entry's row should come back at the offset it had when last shown. Replacing or clearing the entries should forget these offsets. Appending more entries should keep them.

Today, every time `bindHolder` runs, it builds a new `LinearLayoutManager` with horizontal orientation, sets it on `holder.goodsRecycler`, and then sets a new `HomeGoodsAdapter` over the entry's goods list. The comments explain both choices: a layout manager cannot be shared between views, and a recycled cell must show the goods of the entry it is now bound to. Both are correct. The cost is that a new `LinearLayoutManager` always starts at its first item with no offset. Nothing records how far the row was scrolled before the holder moved to another entry or was rebound. So the inner row's scroll position is lost whenever the outer list rebinds a cell.

That rebinding is frequent. It happens when the user scrolls the vertical list far enough for cells to be recycled. It also happens every time `appendItems`, `setItems` or `clearItems` calls `notifyDataSetChanged`, because that marks every holder invalid and binds all visible cells again. From what I know of the program, the host activity calls `appendItems` to load more pages. So a user who has scrolled a row sideways sees it snap back to the start as soon as the next page arrives, even though that entry never left the screen.

Here is an example. Entry 2 is on screen and the user scrolls its row until goods item 5 is at the left edge. They then scroll the main list down, and entry 2's cell is recycled and reused for entry 9. Today, when they scroll back up and entry 2 is bound again, its row shows goods item 0. With the new behaviour it shows goods item 5 at the same offset. Entry 9 has never been scrolled and has no saved state, so it still starts at item 0, as it does today.

The framework already gives me a way to capture the position. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that holds the anchor item and its offset. `onRestoreInstanceState` keeps that state as pending and applies it at the next layout. If the row is restored and then saved again before any layout has happened, the pending state is returned unchanged. So I only need to store one `Parcelable` per entry and hand it back to the new layout manager on bind. I key these states by adapter position in a `SparseArray<Parcelable>`, because the list is indexed by position and there are no stable ids to use instead.

I considered reusing one layout manager per holder instead of creating one on every bind. That would not help. A reused manager would keep the position of whichever entry the holder showed before, which is exactly the wrong row, and the existing comment about building per bind would become misleading. The state has to belong to the entry, not to the holder. So I keep the fresh manager per bind and restore the entry's saved state into it.

State has to be saved before it is lost, which happens in two ways. When a holder goes to the recycled pool, RecyclerView calls `onViewRecycled`. I override that and save from the holder there. When a holder is rebound without being recycled first, `bindHolder` is the first code to see it. So `bindHolder` saves the holder's previous row state before it binds the new entry. To make both work, the holder needs to remember the layout manager it was given, the position it was bound to, and a marker for which list that position belonged to. I add three package-level fields to `TypeZeroViewHolder` next to `goodsRecycler` and `coverImage`. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a freshly inflated holder saves nothing.

After a save in `onViewRecycled`, I reset `boundPosition` to `NO_POSITION`. The helper is then called again on the next bind of that holder. If the row's children have been detached by then, a second save could produce a state with no valid anchor and overwrite the good one. Resetting after the recycle save means each binding is filed exactly once.

The list-replacement methods raise the tricky case. `setItems` swaps in a completely different list, so position 2 in the new list is not the entry that used to sit there. Clearing `rowStates` inside `setItems` is not enough on its own. The call to `notifyDataSetChanged` that follows rebinds the holders that still carry their old `boundPosition`. The save at the start of `bindHolder` would then write the old entry's offset into the freshly cleared array, and the restore right after would apply it to the new entry. To prevent this I keep an `int listVersion` in the adapter and bump it in `setItems` and `clearItems`. Each holder records the version it was bound under, and the save helper skips holders whose version no longer matches. `clearItems` gets the same treatment, because a clear followed by an append reuses positions for unrelated entries.

`appendItems` is different. It only adds entries after the existing ones, so every saved position still points at the same entry. It must keep both the version and the saved states, otherwise the page-load case in the second paragraph would still reset every row. I leave its behaviour alone and only add a comment saying why nothing is forgotten there. The in-place versus by-reference behaviour of the three methods stays exactly as it is. The comment in `setItems` and the file header both need updating so that they also state what happens to the offsets.

The order inside `bindHolder` matters. The save call has to come first, before `holder.goodsLayoutManager` is replaced by the new manager. Otherwise the helper would read the new, empty manager. After the new manager and adapter are set, I look up `rowStates.get(position)` and restore it only when it is non-null. Then I record `position` and `listVersion` on the holder. The anonymous click listener declares its own `position` parameter, but that shadowing is limited to the listener's body. The lookup and the bookkeeping after `setAdapter` use the bind position, as intended.

Other edge cases. An entry whose goods list is empty, or too short to scroll, saves a state anchored at item 0, which restores to the same place. If an entry's goods list changes length between binds, the layout manager clamps an anchor that is out of range when it lays out. A row with a pending restore that is recycled before it is ever laid out returns that pending state from `onSaveInstanceState`, so it is kept rather than reset. The saved states are only kept in memory. Keeping offsets across recreation of the activity would need the host to take part, and that is not part of this task.

Nothing the host relies on changes. The constructor, `setItems`, `appendItems` and `clearItems` keep their signatures and their effect on the list. `getItemCount` and the click handling are untouched. The new fields and the helper are private to the adapter or package-level on the holder. The new imports are `android.os.Parcelable` and `android.util.SparseArray`, both platform classes.

A test should check three things. First, rebinding an entry after its holder has been recycled for another entry restores the first entry's anchor item and offset. Second, a holder bound to a never-scrolled entry starts at item 0 even if that holder previously showed a scrolled row. Third, after `appendItems`, the offsets of existing entries survive the rebind. Two negative cases matter too. After `setItems` with a different list, position 2's row starts at item 0 even though the old entry at position 2 was scrolled. The same holds after `clearItems` followed by `appendItems`.

@@ -1,18 +1,22 @@
 /*
  * A list adapter where each home entry is one cell holding a cover image and a horizontal row of
  * that entry's goods. bindHolder gives each cell a new horizontal layout manager and a new
- * HomeGoodsAdapter over the entry's goods list. Tapping the cover or the row's trailing "look
+ * HomeGoodsAdapter over the entry's goods list, and puts the row back at the horizontal scroll
+ * offset it had when that entry was last bound. Tapping the cover or the row's trailing "look
  * more" cell opens the product list activity with a tags id cut from the entry's paramValue2.
  * Tapping a goods cell opens the details activity for that goods id. setItems swaps the list
- * reference, while appendItems and clearItems change the current list in place.
+ * reference, while appendItems and clearItems change the current list in place. setItems and
+ * clearItems also forget the remembered row offsets; appendItems keeps them.
  */
 package com.example.ahuang.fashion.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SingleShowListBean.DataBeanX.HomeListBean> homeList;
+    // Horizontal scroll state of each goods row, keyed by the adapter position of its entry.
+    private SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+    // Bumped whenever the entries are replaced or cleared, so holders still bound to the old list
+    // do not file their row state under the new entries.
+    private int listVersion;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +49,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TypeZeroViewHolder) {
+            TypeZeroViewHolder typeZeroHolder = (TypeZeroViewHolder) holder;
+            saveRowState(typeZeroHolder);
+            // Filed once; the next bind of this holder must not save its row again.
+            typeZeroHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -55,18 +75,24 @@
     }
 
     public void appendItems(List<SingleShowListBean.DataBeanX.HomeListBean> more) {
+        // Appending does not move the existing entries, so their remembered row offsets stay valid.
         homeList.addAll(more);
         notifyDataSetChanged();
     }
 
     public void setItems(List<SingleShowListBean.DataBeanX.HomeListBean> newItems) {
-        // After this call, appendItems and clearItems act on the new list.
+        // After this call, appendItems and clearItems act on the new list. The row offsets belong to
+        // the old entries, so they are forgotten.
         homeList = newItems;
+        listVersion++;
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         homeList.clear();
+        listVersion++;
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +105,10 @@
     }
 
     public void bindHolder(TypeZeroViewHolder holder, int position) {
+        // A holder rebound without being recycled first still carries the row of its previous
+        // entry; keep that row's offset before the holder takes the new entry.
+        saveRowState(holder);
+
         final SingleShowListBean.DataBeanX.HomeListBean homeBean = homeList.get(position);
         // The goods list is shared with the row's adapter and with the click handler below, which
         // reads its size to detect the "look more" cell.
@@ -96,11 +126,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.goodsRecycler.setLayoutManager(linearLayoutManager);
+        holder.goodsLayoutManager = linearLayoutManager;
 
         // A new row adapter is built per bind so a recycled cell shows the goods of the entry now
-        // bound.
+        // bound, starting at the offset remembered for that entry or at the first goods.
         HomeGoodsAdapter homeGoodsAdapter = new HomeGoodsAdapter(context, goodsList);
         holder.goodsRecycler.setAdapter(homeGoodsAdapter);
+        Parcelable rowState = rowStates.get(position);
+        if (rowState != null) {
+            linearLayoutManager.onRestoreInstanceState(rowState);
+        }
+        holder.boundPosition = position;
+        holder.boundVersion = listVersion;
         homeGoodsAdapter.setOnGoodsClickListener(new HomeGoodsAdapter.OnGoodsClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -143,6 +180,22 @@
 
     }
 
+    /**
+     * Files the horizontal scroll state of the holder's row under the entry it was last bound to.
+     * Holders that were never bound, or were bound to a list since replaced or cleared, are skipped.
+     */
+    private void saveRowState(TypeZeroViewHolder holder) {
+        if (holder.goodsLayoutManager == null
+                || holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundVersion != listVersion) {
+            return;
+        }
+        Parcelable state = holder.goodsLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowStates.put(holder.boundPosition, state);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -153,6 +206,10 @@
 
         RecyclerView goodsRecycler;
         ImageView coverImage;
+        LinearLayoutManager goodsLayoutManager;
+        // Adapter position and list version of the entry last bound, used to file the row's state.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
 
         public TypeZeroViewHolder(View itemView) {
             super(itemView);
